The risk dashboard has only one way to open an organisation's exposure: double-clicking a row in the margin summary table. A user who moves through the table with the keyboard cannot open the selected organisation at all. There is also no right-click menu on the table, so refreshing or exporting always means going back to the buttons. Pressing Enter on a selected row should open that organisation's exposure exactly as a double-click does. The table should also have a context menu offering Show Exposure, Refresh and Export. Show Exposure should be unavailable while no row is selected.

Today the constructor installs one mouse-pressed handler on marginSummaryTable. It checks for a primary-button press with a click count of 2 and a non-null selected item. When all three hold, it posts a RiskShowExposureEvent with the selected row's organisationIdProperty value on the risk event bus. Nothing else on the table leads to that event. The refresh and export actions are reachable only through the FXML-bound onRefreshClicked and onExportClicked handlers, which are probably wired to toolbar buttons.

The gap is that opening an exposure is mouse-only and hidden. Arrow keys move the table selection, but a keyboard user has nothing to press to act on the selected row. A user who does not know to double-click has nothing to discover either. A context menu is the usual way to make row actions visible, and Enter is the usual key for "open the selected row". Both should do the same thing the double-click does, so all three paths need to share one piece of logic rather than repeat the posting code three times.

I am pulling the body of the double-click branch into a private showSelectedExposure method. It reads the selected item once. If the item is null it posts nothing and returns false. Otherwise it posts the event and returns true. The mouse handler keeps its primary-button and click-count tests and delegates the selection check to this method. That preserves today's behaviour: a double press with nothing selected still posts nothing.

The boolean result exists for the key handler. When Enter actually opened an exposure, the handler consumes the key event so the press goes no further. When nothing is selected, the press is left alone.

The old anonymous handler captured the constructor parameter eventBus. The new method uses the field of the same name. The constructor assigns the same object to that field, so posting goes to the same bus.

For the keyboard path I register a key-pressed handler on the table that reacts only to KeyCode.ENTER. I considered reacting to the selection model instead, but that would open an exposure on every arrow-key move, which is clearly wrong.

Using setOnKeyPressed rather than adding a filter leaves the table's own key handling in place. Enter has no default action there that I expect to matter, since the table is probably not editable.

For the menu I build a ContextMenu in a small createContextMenu method and attach it with setContextMenu. OrganisationMarginSummaryTable is probably a TableView subclass, since the file already calls getItems and getSelectionModel on it, so setContextMenu should be available. It still has to be checked that the class does not install a context menu of its own, because this call would replace it. The menu has three items. Show Exposure calls showSelectedExposure. Refresh calls the existing refresh, so it sends the same library flag derived from the combo box as the button does. Export calls the same export logic as the button.

To share the export logic, I move the exporter call out of onExportClicked into a private exportTable method. onExportClicked keeps its name and signature because the FXML binds to it by name, and its body only delegates. The existing comment about exporting the current rows without a new request moves along with the call, so it stays true.

The Show Exposure item binds its disableProperty to selectedItemProperty().isNull() on the table's selection model. The item is therefore greyed out whenever nothing is selected, including after a reload. A reload may leave no selection at all, because onSuccess replaces the whole row list with setAll. Even if a stale state slipped through, showSelectedExposure rechecks for null, so the menu can never post an event without a selected row. The binding is made once, in the constructor path. That is after createAndBindUi has filled marginSummaryTable, because the menu is created after the mouse handler, which already depends on the field being bound.

Take some examples. Suppose a row for some organisation is selected and the user presses Enter. Today nothing happens. Afterwards, one RiskShowExposureEvent carrying that row's organisation id is posted and the key event is consumed. Suppose instead the table is empty after a load and the user right-clicks. The menu shows Show Exposure disabled and Refresh and Export enabled. Choosing Refresh with LIBRARY_2 in the combo box fires getDashboardData(false), exactly as the refresh button would. A primary double press on a selected row still posts one event, as before.

The class header comment currently says only that double-clicking posts the exposure event and that export hands the table to the exporter. I am extending it to mention Enter and the context menu so it stays accurate. A test should pin down several things. Enter with a selection posts exactly one event for that row's organisation, and Enter without a selection posts none and leaves the event unconsumed. The Show Exposure item's disabled state follows the selection. The menu's Refresh and Export items produce the same request and the same exporter call as the buttons. The double-click path should still post once and only when a row is selected.

@@ -3,9 +3,10 @@
  * the clearing participant totals, all loaded in one RiskContext request for the WCS library
  * chosen in the combo box. The data reloads when the view is about to show, when refresh is
  * clicked and whenever the library choice changes. Each reload replaces the table rows and
- * rewrites every field. Double-clicking a row posts a RiskShowExposureEvent for that row's
- * organisation on the risk event bus, and export passes the table's contents to the Excel
- * exporter.
+ * rewrites every field. Double-clicking a row, pressing Enter on the selected row or choosing
+ * Show Exposure from the table's context menu posts a RiskShowExposureEvent for that row's
+ * organisation on the risk event bus. Export, from its button or the context menu, passes the
+ * table's contents to the Excel exporter; the context menu also offers Refresh.
  */
 package au.com.bravitro.trademax.client.widget.risk.dashboard;
 
@@ -35,7 +36,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
@@ -75,14 +80,22 @@
             public void handle(MouseEvent event) {
                 // Acts only on a primary-button double press while a row is selected; with no
                 // selection nothing is posted.
-                if (event.isPrimaryButtonDown() && event.getClickCount() == 2
-                        && marginSummaryTable.getSelectionModel().getSelectedItem() != null) {
-                    OrganisationMarginSummaryBeanProxy selectedItem = marginSummaryTable
-                            .getSelectionModel().getSelectedItem();
-                    eventBus.post(new RiskShowExposureEvent(selectedItem.organisationIdProperty().getValue()));
+                if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
+                    showSelectedExposure();
                 }
             }
         });
+        marginSummaryTable.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                // Enter on a selected row opens the same exposure as a double-click; the key is
+                // consumed only when an event was posted.
+                if (event.getCode() == KeyCode.ENTER && showSelectedExposure()) {
+                    event.consume();
+                }
+            }
+        });
+        marginSummaryTable.setContextMenu(createContextMenu());
 
         wcsLibrary.setItems(FXCollections.observableArrayList(WcsLibrary.LIBRARY_1, WcsLibrary.LIBRARY_2));
         wcsLibrary.setConverter((StringConverter) new EnumStringConverter());
@@ -141,6 +154,48 @@
         cmm.setText(Formats.formatNumber(summary.cmmProperty().getValue(), Formats.VALUE_FORMAT_0DP));
     }
 
+    /**
+     * Posts a RiskShowExposureEvent for the selected row's organisation. Returns false, posting
+     * nothing, when no row is selected.
+     */
+    private boolean showSelectedExposure() {
+        OrganisationMarginSummaryBeanProxy selectedItem = marginSummaryTable.getSelectionModel().getSelectedItem();
+        if (selectedItem == null) {
+            return false;
+        }
+        eventBus.post(new RiskShowExposureEvent(selectedItem.organisationIdProperty().getValue()));
+        return true;
+    }
+
+    /**
+     * Builds the table's context menu; Show Exposure is disabled while no row is selected.
+     */
+    private ContextMenu createContextMenu() {
+        MenuItem showExposureItem = new MenuItem("Show Exposure");
+        showExposureItem.disableProperty().bind(marginSummaryTable.getSelectionModel().selectedItemProperty().isNull());
+        showExposureItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                showSelectedExposure();
+            }
+        });
+        MenuItem refreshItem = new MenuItem("Refresh");
+        refreshItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                refresh();
+            }
+        });
+        MenuItem exportItem = new MenuItem("Export");
+        exportItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                exportTable();
+            }
+        });
+        return new ContextMenu(showExposureItem, refreshItem, exportItem);
+    }
+
     enum WcsLibrary {
         LIBRARY_1, LIBRARY_2
     }
@@ -152,6 +207,10 @@
 
     @FXML
     public void onExportClicked(ActionEvent actionEvent) {
+        exportTable();
+    }
+
+    private void exportTable() {
         // Exports the rows the table holds now, through its string table generator, without
         // sending a new request.
         excelExporter.exportSpreadSheet(marginSummaryTable.getStringTableGenerator());
